The recommended-album grid gives the user nothing to look at or act on while it loads or after a load goes wrong. During the first request the screen is blank. If the request fails, a toast appears and the grid stays empty. An empty or malformed response leaves it blank with no message. The only way to load again is a network-mode broadcast, so someone already on a working connection is stuck until they leave the screen. The empty grid should show that loading is in progress, and after a failed or empty load it should offer a tap to try again.

Today `updateAlbumList` runs once from `onActivityCreated`, right after `initView` has set up the grid and its `AlbumListAdapter`. The request is asynchronous, so the grid stays blank until the callback arrives. Nothing shows that work is going on.

The callback has three ways to leave the grid empty with no explanation. First, `onError` shows the `network_error_tip` toast and does nothing else. Its own comment says the grid keeps its previous content and nothing retries. Second, `onSuccess` returns early when the list object is null or `getCategoryRecommendAlbumses()` returns null, so it never calls `setNewData`. Third, the categories can be present but hold no albums, and `setNewData` is then called with an empty list. In all three cases the user sees an empty area, and in the first a toast fades after a moment.

The only automatic recovery is the broadcast path. The receiver posts `MSG_CHECK_NETWORK`, and the handler polls up to `LIMIT_COUNT` times a second apart, reloading only if the network is up. That only fires when the network mode changes. Suppose the server returned an error while the connection stayed up, or the device was offline and the mode change happened before the fragment registered its receiver. Then no reload ever comes. The user has no control on this screen that asks for the list again.

The adapter already supports an empty view. BaseQuickAdapter shows an empty view in place of the items while its data list is empty, and it removes that view once data arrives. That fits this screen well. I plan to keep two small views: a centred spinner for "loading" and a centred text for "failed or nothing to show". I swap them in with `setEmptyView`. When the grid already holds albums from an earlier load, neither view is displayed, because the data list is not empty. So a failed reload on a populated grid still looks exactly as it does now: previous content plus the toast. That matches what the existing `onError` comment promises for that case.

I considered inflating a dedicated layout or adding overlay views to `fragment_recommend_album`. The fragment only looks up `recommend_album_view` in that layout, and I would rather not depend on layout or string resources this class has never referenced. I also considered a swipe-to-refresh wrapper, but that would also change the layout and only helps users who know to pull down. Building the two views in code keeps the whole feature inside this class. A `FrameLayout` holds a `ProgressBar` at `Gravity.CENTER` with wrap-content size, so the spinner keeps its natural size instead of stretching. The retry view is a plain `TextView` with centred gravity.

For the retry text I reuse `R.string.network_error_tip`, the string the fragment already uses for both toasts. No new resource is needed. It is a fair message for a failed load, and slightly generic for a response that came back without albums. An empty response is still something the user can only respond to by asking again, so I show the same tappable text for it rather than inventing a separate empty state.

The tap handler checks `NetWorkUtil.checkNetworkIsAvailable()` first, the same test the handler uses before it reloads. Offline, it shows the usual `network_error_tip` toast and leaves the retry text in place. There is no point sending a request that will fail immediately. Online, it calls `updateAlbumList`.

`updateAlbumList` now switches the empty view to the spinner before it sends the request. A tap on the retry text therefore turns straight into the spinner, and the text cannot be tapped again while the request is running. That gives the duplicate-tap protection I need without adding an in-flight flag. The broadcast-driven reload goes through the same method, so it shows the spinner too when the grid is empty.

At the end of `onSuccess`, outside the null checks, I test `mAdapter.getData().isEmpty()` and, if so, show the retry view. A single check at the end covers all three empty outcomes: the null list, the null category list, and the empty result. It does not need a branch at each early exit. When the data is not empty, nothing changes. In `onError` I keep the toast and then call the helper that shows the retry view. On a populated grid that swap is invisible; on an empty grid it replaces the spinner. I am rewriting the `onError` comment, because "only shows a toast" is no longer true.

Two examples. On the first load the SDK calls `onError` with some error code. Today the result is a toast over a blank grid, and it stays blank until a network-mode broadcast arrives. With the change, the user sees the spinner from `initView` onward. Then the toast appears and the spinner gives way to the error text. One tap with the network up shows the spinner again and sends a fresh request for category 2 with display_count 20. In the second example `onSuccess` receives a list whose category list is null. Today the adapter is left alone and an empty grid stays blank. With the change, the adapter's data is still empty, so the retry text replaces the spinner.

A third case is a reload after a successful load, for instance one triggered by a broadcast. Say 12 albums are already shown and the reload fails. Today the user sees the 12 albums and a toast. With the change the result is the same, because the retry view is installed behind non-empty data and is not shown. If the reload instead succeeds with an empty album list, `setNewData` clears the grid as it does today, and the retry text now appears in the blank area.

There are a few edge cases. Both views are built in `initView` with `getContext()`, which is valid during `onActivityCreated`. The new callback code never touches a context: it only hands an existing view to the adapter. A result that arrives after the view is destroyed therefore only updates detached objects. If the view is recreated, `initView` builds a new adapter and new views. `setEmptyView` removes the current child from the adapter's empty container before it adds the new one, so moving between spinner and retry text never leaves a view with two parents. The empty view probably spans all three columns of the `GridLayoutManager`, because the adapter sets up a full-span lookup for its special views. That still needs to be checked on a device. The `SimpleLoadMoreView` is unaffected, since load-more is never turned on.

The public surface stays the same. `newInstance()` and the class name that `GenericActivity` and `DiscoveryFragment` use to pick this fragment are untouched. The request parameters, the 20-album cap, the intent extras in `goToAlbum` and the broadcast handling all keep their present behaviour. I also extend the class comment to describe the loading and retry states.

A test should pin down several things. The empty view is the spinner right after `onActivityCreated`. After `onError` on an empty adapter it is the retry view. After `onSuccess` with a null or album-less response it is also the retry view. After `onSuccess` with albums, the items are shown and no empty view is displayed. A tap on the retry view while `checkNetworkIsAvailable` is false sends no request and shows the toast. A tap while it is true switches to the spinner and issues exactly one request.

@@ -5,6 +5,8 @@
  * to mHandler. The handler then reloads the list if the network is up, or polls once a second for
  * a limited number of tries. onDetach unregisters the receiver and drops pending messages, so no
  * check or reload runs after the fragment leaves its activity.
+ * While the grid has nothing in it, it shows a spinner during a request, and the network error
+ * text after a request fails or returns no albums. Tapping that text asks for the list again.
  */
 package com.jieli.smartbox.ui.entertainment.music;
 
@@ -19,9 +21,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.loadmore.SimpleLoadMoreView;
@@ -49,6 +55,14 @@
     private RecyclerView mRecyclerView;
     private AlbumListAdapter mAdapter;
     private RecommendReceiver mReceiver;
+    /**
+     * Shown in place of the grid while a request is running and no albums are displayed.
+     */
+    private View mLoadingView;
+    /**
+     * Shown in place of the grid when a request fails or gives no albums; a tap asks again.
+     */
+    private View mRetryView;
     /**
      * Counts failed network checks and is set back to zero only when it reaches LIMIT_COUNT.
      */
@@ -144,13 +158,20 @@
         mAdapter = new AlbumListAdapter(getContext());
         mAdapter.setLoadMoreView(new SimpleLoadMoreView());
         mAdapter.setOnItemClickListener(mOnItemClickListener);
+        mLoadingView = createLoadingView();
+        mRetryView = createRetryView();
+        // The adapter shows its empty view only while it holds no albums, so these two views
+        // never cover loaded content.
+        mAdapter.setEmptyView(mLoadingView);
         mRecyclerView.setAdapter(mAdapter);
     }
 
     private void updateAlbumList() {
         // Requests recommended albums with category_id 2 and display_count 20. The callback
         // flattens the albums of every returned category into one list capped at 20 and replaces
-        // the adapter data with it.
+        // the adapter data with it. The spinner goes up first, so a tap on the retry text cannot
+        // start a second request while this one runs.
+        showLoadingView();
         Map<String, String> map = new HashMap<String, String>();
         map.put("category_id", "2");
         map.put("display_count", "20");
@@ -184,13 +205,20 @@
                         }
                     }
                 }
+                // Whatever the response held, the spinner must not stay up: if the grid still has
+                // no albums, the retry text takes its place.
+                if (mAdapter != null && mAdapter.getData().isEmpty()) {
+                    showRetryView();
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // A failed request only shows a toast; the grid keeps its previous content and
-                // nothing here retries.
+                // A failed request shows a toast and, while the grid is empty, the retry text. A
+                // grid that already has albums keeps its previous content, and nothing here
+                // retries on its own.
                 MainApplication.getApplication().showToastShort(R.string.network_error_tip);
+                showRetryView();
             }
         });
     }
@@ -214,6 +242,49 @@
         }
     }
 
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(getContext());
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(getContext());
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    private View createRetryView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(R.string.network_error_tip);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a network the request could only fail, so the retry text stays and the
+                // usual toast explains why nothing happens.
+                if (NetWorkUtil.checkNetworkIsAvailable()) {
+                    updateAlbumList();
+                } else {
+                    MainApplication.getApplication().showToastShort(R.string.network_error_tip);
+                }
+            }
+        });
+        return textView;
+    }
+
+    private void showLoadingView() {
+        if (mAdapter != null && mLoadingView != null) {
+            mAdapter.setEmptyView(mLoadingView);
+        }
+    }
+
+    private void showRetryView() {
+        if (mAdapter != null && mRetryView != null) {
+            mAdapter.setEmptyView(mRetryView);
+        }
+    }
+
     private void registerReceiver() {
         if (getContext() != null) {
             if (mReceiver == null) {
